The detailed item tooltip, shown once an item's values are loaded, lists each stat as a bare number. A player cannot tell whether a stat has been raised or lowered compared with the item's base bonus. It also leaves out the class restriction, which the basic tooltip shows. Each loaded stat line should state its signed difference from the base bonus when the two differ, and the detailed text should include the "Dành cho" line. The basic tooltip's output must stay exactly as it is today.

Today describeDetailed builds a category 3 tooltip from the stats Menu. It prints the name, an optional gender line and, in a shop, the resale price. It then prints the required level and, when durability has been filled in by loadFrom, the maxDurability line and one line per stat permitted by allowedStats for the item's statGroup. Each stat line prints only durability[i], the loaded value. The Menu's own base value for the same stat, stats.bonuses[i], is available right there, because describeBasic prints exactly that array in its own stat loop. So the detailed view has everything it needs to show how far a stat has moved, but it throws the comparison away.

The second gap is the class restriction. describeBasic prints "\nx1Dành cho: " plus CharacterClass.all[stats.classIndex].name whenever classIndex is not -1. describeDetailed never looks at classIndex. An item bound to one class therefore says so in the basic view and drops that fact in the detailed one. Having looked at the loaded item, a player could reasonably conclude that anyone can use it.

Both gaps come from the same source. The two methods were written as independent copies of one another. The name-and-gender block is repeated word for word, including the gender rule, and so is the required-level block. The stat loop differs only in which array it reads. Whenever one copy gains a line, the other silently falls behind, and the missing class line is exactly that kind of drift. I want to fix the two visible gaps and also stop the copies from drifting again, so I will pull the shared pieces into small private helpers that both methods call.

I will add four helpers plus one for the difference. describeTitle returns the "\n" + name line followed by the gender line, and the gender comment moves with it, since it still describes that code. describeLevel returns the "Yêu cầu lv" line or an empty string when requiredLevel is -1. describeClass returns the "Dành cho" line or an empty string when classIndex is -1. describeStat(i, value) returns "\nx1" + STAT_NAMES[i] + ": " + value. describeChange(diff) returns an empty string for zero, " (+diff)" for a positive difference and " (diff)" for a negative one, which already carries its minus sign. All of these are private, so no public name changes and callers see the same methods with the same signatures.

I considered simply pasting the classIndex check and a subtraction into describeDetailed and leaving the duplication alone. That would be a smaller change, but it repeats the very pattern that caused the class line to go missing. I also considered a single method with a flag choosing between the basic and detailed layouts. The two layouts genuinely differ, though: price versus resale price, Menu durability versus loaded maxDurability, and whether the stat block is conditional. A flag would turn that into a tangle of branches. Small helpers keep each method's order readable and share only what is truly common.

The order of lines in describeBasic must not change, because its output is promised to stay identical. It will read the title, then "Giá", then the level line, then "Độ bền" from stats.durability, then the class line, then the stat loop calling describeStat(i, stats.bonuses[i]). Every piece produces the same text it produces now. The gender rule, the -1 sentinels and the "x1" prefixes are copied exactly into the helpers. The category 4 branch that follows still overwrites str for equipped slot items, and its comment about discarding the text built above stays true.

In describeDetailed, I will place the class line directly after the required level and before the durability block. That placement matters because the restriction belongs to the Menu, not to the loaded values. It should appear even while durability is still null, and putting it inside the durability block would hide it until loadFrom runs. The resale price line for shops stays where it is, between the title and the level.

The stat difference is computed as durability[i] - stats.bonuses[i]. The loaded values are a short array. stats.bonuses is probably a short or byte array as well, given how it is printed. Either way, the subtraction is done in int, so there is no overflow or narrowing to worry about, and describeStat taking an int widens both arrays safely. The suffix is appended on the same line as the stat, after the number. The line still starts with "x1", so the popup should keep stripping that prefix and picking the highlight font exactly as it does for every other stat line. I am deliberately not adding a suffix in describeBasic. There the value printed is the base itself, so the difference would always be zero and the suffix empty anyway.

As a concrete case, take an item whose statGroup is 3, so allowedStats permits Tấn công, Chính xác and Chí mạng. Its bonuses are 10 at index 0, 5 at index 3 and 4 at index 4, and loadFrom has supplied values 13, 5 and 2 at those indices. Today the detailed stat block reads "Tấn công: 13", "Chính xác: 5" and "Chí mạng: 2". Afterwards it reads "Tấn công: 13 (+3)", "Chính xác: 5" with nothing appended because the difference is zero, and "Chí mạng: 2 (-2)". If the same item has classIndex 1, today's detailed text has no class line at all. The new text has "Dành cho: " followed by CharacterClass.all[1].name, right after the required level line. The basic text for this item is unchanged in both cases.

There are a few edge cases. When durability is null, the detailed view still omits the whole durability and stat block, as the field's doc says. It will now include the class line, though, so I will reword that doc to mention that the values are compared against stats.bonuses. When category is not 3, describeDetailed still returns the empty string before touching stats. A statGroup outside the ten rows of allowedStats would fail today in both methods, and it fails in the same place afterwards; I am not changing that behaviour here. A negative difference prints as " (-2)", not " (+-2)", because only the positive branch adds the plus sign.

Besides the method bodies, a couple of comments need updating. The class header comment describes what category 3 items show, and I will add that the detailed form marks each loaded stat's distance from the Menu's base bonus. The javadoc on describeDetailed also changes: it currently says only that it returns an empty string unless category is 3, and it will now also state the suffix rule. I will put a one-line comment on describeChange giving the three cases, so the format is documented where it is produced.

A test should pin down several things. describeBasic must return byte-for-byte the same string as before, for items with and without gender, level and class. For describeDetailed, loaded values above, equal to and below the base must produce " (+n)", nothing and " (-n)" respectively. The class line must appear after the level and before "Độ bền", and it must appear even when durability is still null. With category 4 and equipped set, describeBasic must still return only the slot description, with the title, price and stat lines from the category 3 path left out entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds tooltip text for an item, with lines prefixed "x0" or "x1", which TipPopup strips to pick
  * the regular or highlight font. Category 3 items describe their stats Menu and list only the
- * stats that allowedStats permits for its statGroup. Equipped category 4 items instead describe
+ * stats that allowedStats permits for its statGroup; the detailed form also marks how far each
+ * loaded stat value lies from the Menu's base bonus. Equipped category 4 items instead describe
  * slot data from Resources plus the player's counts.
  */
 package unnamed;
@@ -12,8 +13,8 @@
 	public byte slot;
 	public Menu stats;
 	/**
-	 * Per-stat values set by loadFrom, indexed like STAT_NAMES; while null, describeDetailed omits
-	 * the whole stat block.
+	 * Per-stat values set by loadFrom, indexed like STAT_NAMES and compared against stats.bonuses;
+	 * while null, describeDetailed omits the whole stat block.
 	 */
 	private short[] durability;
 	private short maxDurability;
@@ -38,32 +39,28 @@
 
 
 	/**
-	 * Returns an empty string unless category is 3.
+	 * Returns an empty string unless category is 3. Once values are loaded, each stat line also
+	 * shows its signed difference from the base bonus in stats, or nothing when they are equal.
 	 */
 	public final String describeDetailed(boolean shop) {
 		String str = "";
 		if (category != 3) {
 			return str;
 		}
-		str += "\n" + stats.name;
-		// Gender -1 and 0 print nothing; 1 prints "Nam", and any other value prints "Nữ".
-		if (stats.gender != -1 && stats.gender != 0) {
-			str += "\n";
-			str += stats.gender == 1 ? "Nam" : "Nữ";
-		}
+		str += describeTitle();
 		if (shop) {
 			// Resale price is a quarter of price by integer division, so 100 gives 25 and 10 gives
 			// 2.
 			str += "\nx1Giá bán lại: " + (stats.price / 4) + "$";
 		}
-		if (stats.requiredLevel != -1) {
-			str += "\nx1Yêu cầu lv: " + stats.requiredLevel;
-		}
+		str += describeLevel();
+		str += describeClass();
 		if (durability != null) {
 			str += "\nx1Độ bền: " + maxDurability;
 			for (int i = 0; i < 10; i++) {
 				if (allowedStats[stats.statGroup][i]) {
-					str += "\nx1" + STAT_NAMES[i]+ ": " + durability[i];
+					str += describeStat(i, durability[i]);
+					str += describeChange(durability[i] - stats.bonuses[i]);
 				}
 			}
 		}
@@ -77,22 +74,14 @@
 	public final String describeBasic() {
 		String str = "";
 		if (category == 3) {
-			str += "\n" + stats.name;
-			if (stats.gender != -1 && stats.gender != 0) {
-				str += "\n";
-				str += stats.gender == 1 ? "Nam" : "Nữ";
-			}
+			str += describeTitle();
 			str += "\nx1Giá: " + stats.price + "$";
-			if (stats.requiredLevel != -1) {
-				str += "\nx1Yêu cầu lv: " + stats.requiredLevel;
-			}
+			str += describeLevel();
 			str += "\nx1Độ bền: " + stats.durability;
-			if (stats.classIndex != -1) {
-				str += "\nx1Dành cho: " + CharacterClass.all[stats.classIndex].name;
-			}
+			str += describeClass();
 			for (int i = 0; i < 10; i++) {
 				if (allowedStats[stats.statGroup][i]) {
-					str += "\nx1" + STAT_NAMES[i]+ ": " + stats.bonuses[i];
+					str += describeStat(i, stats.bonuses[i]);
 				}
 			}
 		}
@@ -118,4 +107,35 @@
 		}
 		return str;
 	}
+	private String describeTitle() {
+		String str = "\n" + stats.name;
+		// Gender -1 and 0 print nothing; 1 prints "Nam", and any other value prints "Nữ".
+		if (stats.gender != -1 && stats.gender != 0) {
+			str += "\n";
+			str += stats.gender == 1 ? "Nam" : "Nữ";
+		}
+		return str;
+	}
+	private String describeLevel() {
+		if (stats.requiredLevel == -1) {
+			return "";
+		}
+		return "\nx1Yêu cầu lv: " + stats.requiredLevel;
+	}
+	private String describeClass() {
+		if (stats.classIndex == -1) {
+			return "";
+		}
+		return "\nx1Dành cho: " + CharacterClass.all[stats.classIndex].name;
+	}
+	private String describeStat(int i, int value) {
+		return "\nx1" + STAT_NAMES[i] + ": " + value;
+	}
+	// A difference of 0 prints nothing; 3 prints " (+3)" and -2 prints " (-2)".
+	private String describeChange(int diff) {
+		if (diff == 0) {
+			return "";
+		}
+		return diff > 0 ? " (+" + diff + ")" : " (" + diff + ")";
+	}
 }
